The record request to the hardware gets up to three attempts when the device answers with an error, but the follow-up reset command gets only one. A single error reply to the reset fails the whole flow, even though the server has already produced valid data for it. That data is thrown away, and the user has to restart the flow.

The reset command should be retried on an error reply in the same way and with the same limit as the record request. It should fail only when the last attempt is also rejected. A flow that has already failed must not be restarted by a late reply.

The flow has two hardware rounds. In the first round, `getOpRecord` sends the payload A0 86 00 01, and `getOpRecordRspHandler` reads the reply. If that reply is an error (first byte 0x7F, or second byte not 0x86) and `tryCount < 3`, the handler sleeps one second, increments `tryCount` and calls `getOpRecord` again. Only the third error reply reaches `failFinish`. The second round is built by `resetOpRecord(byte[] rsaData)` from the server's decoded data: a 132-byte payload with sub-operation 0x02 followed by that data. `resetOpRecordRspHandler` treats any error reply as final. It computes `errorPos` and calls `failFinish` with `main_failure_reset_operation_records`, and `handleRsp` returns -1.

This asymmetry costs the most in the second round. By then the server has already accepted the record and answered with data for the hardware. When the reset fails, that server work is lost. The device may well have rejected the command because of a transient condition, and that is exactly what the first round already guards against.

The cause is simple. `resetOpRecord` does not keep its argument anywhere, and there is no attempt counter for the reset step. When `resetOpRecordRspHandler` runs, it has nothing to resend. So I need the server data to outlive the call, and I need a second counter next to `tryCount`.

There are a few ways to do this. I could reuse `tryCount` for both rounds. However, its comment says it counts attempts at the record request and that `startDeduct` resets it. Sharing it would make that comment false, and a round-one retry count would eat into round two's budget. I could keep the data by redoing the server request from the handler, but that posts the record to the server again. That is a different operation with its own consequences. Resending the same decoded bytes is the narrow, faithful equivalent of what round one does.

So I split `resetOpRecord` into two parts. The entry point is still called from the server response handler. It sets a new `resetTryCount` to 1, stores the array in a new `resetRsaData` field, and delegates to a new `sendResetOpRecord`. That method holds the old body and reads `resetRsaData` instead of the parameter. Everything about the payload stays byte for byte the same: the 4-byte header, sub-operation 0x02, and zero fill up to 132 bytes. The send-failure branch with `main_reset_records_failed_commands`, `startTimer()` and setting `deductState` to `RESET_OP_RECORD` also stay as they are. An oversized array still makes the `ByteBuffer.put` throw inside the server handler's try block, so the comment there about more than 128 bytes stays true.

The limit should not exist as two separate literal threes. I introduce a `maxTryCount` constant of 3 next to `rsaDataSize` and use it in both handlers. Round one's behaviour is unchanged, because `tryCount < maxTryCount` is the same comparison as before. I reword its comment so that it no longer hard-codes the number independently of the constant.

In `resetOpRecordRspHandler`, the error branch becomes a choice. If `resetTryCount < maxTryCount` and the flow has not already finished, the handler sleeps one second on the calling thread, increments the counter and returns whatever `sendResetOpRecord()` returns. Otherwise it does exactly what it does today: it picks `errorPos` (0 when the payload has two bytes or fewer, else 2), calls `failFinish` with the same string resource, and returns -1. The success branch is untouched.

The `alreadyFinish` check matters because of how the timeout works. The timer task calls `failFinish`, which sets the flag and calls `cancelTimer(true)`, so `timer` becomes null. If a reply then arrives late, a retry would call `startTimer()`. That creates a new `Timer`, and only a success reply would ever cancel its thread, because every later `failFinish` returns at once. Checking the flag before resending keeps a dead flow dead. In that case the handler falls through to `failFinish`, which does nothing, and returns -1. I am deliberately leaving the round-one retry as it is. Changing it is outside this task, and its present behaviour is what callers get today.

Return values stay consistent with the documented contract of `handleRsp`. It returns 0 while a retry is pending, 1 once the reset is acknowledged, and -1 when the flow fails. If the resend itself cannot be delivered, `sendResetOpRecord` has already called `failFinish` and returns -1, which then propagates out of `handleRsp`. That mirrors round one, where `ret = getOpRecord()` behaves the same way. `FlowControl` calls `handleRsp(objContent)` and checks `ret`, so a retrying reset now looks to it like a pending step rather than a failure.

Here is an example. The hardware answers the reset with the payload 7F 86 05. Today `resetOpRecordRspHandler` sees `data[0] == 0x7F` and fails with the error byte `data[2]` = 5, and `handleRsp` returns -1. With the new code, `resetTryCount` is 1, which is less than 3. After one second the same 132-byte command goes out again, a fresh 10-second timer is armed, and `handleRsp` returns 0. If the second reply is the same, the counter goes to 3 and a third send follows. If the third reply is also an error, the counter is 3, the flow fails with byte 5 exactly as before, and -1 is returned. If any of those replies is 00 86 …, the success branch logs `main_reset_record_success` and returns 1.

There is an edge case with short payloads. A final error reply of just 7F 86 reports `data[0]`, so it still shows 0x7F, as the unchanged `errorPos` rule dictates. A reply that does not parse, so that `getHdwRspData` yields null, still leaves `ret` at 0 and does nothing, as now. Timeouts are still not retried. The task concerns error replies, and the timer path runs on a different thread, which would need its own care.

There is a quirk worth stating. The server handler loops over every success item, so a reply with several items calls `resetOpRecord` once per item. Each call restarts the counter and replaces the stored data. A retry therefore resends whatever was sent most recently. I update the comment at that loop so that nobody assumes the first item is the one retried.

The class header comment promises that each hardware command arms a timeout that fails the flow. I extend it with a sentence saying that an error reply to either command is answered by resending, up to three attempts in all. Otherwise a reader of the header would expect the old single-shot reset.

A test should pin several things down. First, two error replies followed by a success to the reset produce three identical 132-byte sends, `handleRsp` results of 0, 0 and 1, and no `WORK_ERROR_ERROR`. Second, three error replies produce one failure carrying the third reply's byte at index 2. Third, an error reply arriving after the timeout has already failed the flow sends nothing and returns -1. Fourth, round one still sends A0 86 00 01 at most three times.

@@ -4,7 +4,9 @@
  * Base64-encoded to the server. The server's decoded reply goes back to the hardware as a reset
  * command, and the acknowledgement of that command ends the flow. deductState tells handleRsp
  * which reply to expect. Each hardware command arms a 10-second timeout that fails the flow, and
- * failFinish reports only the first failure of an instance to FlowControl.
+ * failFinish reports only the first failure of an instance to FlowControl. An error reply to
+ * either command is answered by resending that command, up to three attempts in all, before the
+ * flow fails.
  */
 package com.lanmerel.cloud.obd.two.business;
 
@@ -46,6 +48,12 @@
     private static final int rsaDataSize = 128;
 
     /**
+     * Upper bound on attempts for each hardware command, counting the first send. Applies to the
+     * record request and to the reset command alike.
+     */
+    private static final int maxTryCount = 3;
+
+    /**
      * Used both as the DevPackage command and as the first byte of every command payload.
      */
     private byte targetFlag = (byte) 0xA0;
@@ -67,6 +75,18 @@
      * Counts attempts at the record request, starting at 1, and startDeduct resets it.
      */
     private int tryCount = 1;
+
+    /**
+     * Counts attempts at the reset command, starting at 1. resetOpRecord resets it each time new
+     * server data arrives.
+     */
+    private int resetTryCount = 1;
+
+    /**
+     * The decoded server data most recently handed to resetOpRecord, kept so that an error reply
+     * can be answered by resending the same reset command.
+     */
+    private byte[] resetRsaData = null;
 
     public FlowDeductPoint(FlowControl flowControl, AsyncHttpClient httpclient)
     {
@@ -217,11 +237,11 @@
             if (data[0] == 0x7F || data[1] != (byte) 0x86)
             {
                 // 指令错误,处理需要中断功能点
-                if (tryCount < 3) {
-                    // Because tryCount starts at 1, the request is sent at most three times. After
-                    // the first and second error replies it sleeps one second on the calling
-                    // thread and retries. The third error fails the flow using the byte at index
-                    // 2.
+                if (tryCount < maxTryCount) {
+                    // Because tryCount starts at 1, the request is sent at most maxTryCount
+                    // (three) times. After the first and second error replies it sleeps one second
+                    // on the calling thread and retries. The third error fails the flow using the
+                    // byte at index 2.
                     try {
                         Thread.sleep(1*1000L);
                     } catch(Exception e) {
@@ -293,7 +313,8 @@
                         //正常回复
                         List<ResponeItem> dataList = XmlTool.getResponeInfo(binaryData);
                         // Each item is acted on, so a reply with several success items sends one
-                        // reset command per item.
+                        // reset command per item. A retry after an error reply resends the data
+                        // of the most recent item.
                         for (ResponeItem responeItem : dataList)
                         {
                             switch (responeItem.getCodetype())
@@ -357,19 +378,28 @@
 
     private int resetOpRecord(byte[] rsaData)
     {
+        // Keeps the server data so that an error reply can be answered by resending the same
+        // command, and starts a fresh attempt count for it.
+        resetTryCount = 1;
+        resetRsaData = rsaData;
+        return sendResetOpRecord();
+    }
+
+    private int sendResetOpRecord()
+    {
         int ret = -1;
 
         // 操作运作
         final int packageSize = 4 + rsaDataSize;
-        // The buffer is 132 bytes: the 4-byte header with sub-operation 0x02, then the server
-        // data. Data shorter than 128 bytes leaves the remaining bytes zero, because allocate
-        // zero-fills.
+        // The buffer is 132 bytes: the 4-byte header with sub-operation 0x02, then the stored
+        // server data. Data shorter than 128 bytes leaves the remaining bytes zero, because
+        // allocate zero-fills.
         byte[] cmdBuffer = new byte[packageSize];
         ByteBuffer byteBuffer = ByteBuffer.allocate(cmdBuffer.length);
         byteBuffer.put(targetFlag);
         byteBuffer.put((byte) 0x86);
         byteBuffer.putShort((short) 0x02); // sub operation 0x02,复位运作记录
-        byteBuffer.put(rsaData);
+        byteBuffer.put(resetRsaData);
 
         ret = packAndSendToH(targetFlag, byteBuffer.array(), byteBuffer.array().length);
         if (-1 == ret)
@@ -396,10 +426,30 @@
             cancelTimer(false);
             if (data[0] == (byte) 0x7F || data[1] != (byte) 0x86)
             {
-                // 指令错误,处理需要中断标定功能
-                int errorPos = data.length <= 2 ? 0 : 2;
-                failFinish(ctx.getString(R.string.main_failure_reset_operation_records, data[errorPos]));
-                ret = -1;
+                // 指令错误
+                if (resetTryCount < maxTryCount && !alreadyFinish.get())
+                {
+                    // Same pacing as the record request: wait one second on the calling thread
+                    // and resend the stored server data. A flow that has already failed, for
+                    // example by timeout, is not revived.
+                    try
+                    {
+                        Thread.sleep(1 * 1000L);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    resetTryCount++;
+                    ret = sendResetOpRecord();
+                }
+                else
+                {
+                    // 处理需要中断标定功能
+                    int errorPos = data.length <= 2 ? 0 : 2;
+                    failFinish(ctx.getString(R.string.main_failure_reset_operation_records, data[errorPos]));
+                    ret = -1;
+                }
             }
             else
             {
